Lists that are sized to fit inside a scrolling screen always grow to show every row. A long list, such as a user's own tours or bikes, can therefore push the rest of the screen far down. Screens should be able to cap such a list at a chosen number of visible rows. Existing callers must keep today's full-height behaviour.

Today setListViewHeightBasedOnChildren works in three steps. It asks the adapter for every row, measures each one against the list's inner width (or unbounded before the first layout) and adds up the measured heights. It then adds the divider height once for each gap, using Math.max(adapter.getCount() - 1, 0), and the top and bottom padding, and writes the sum into the layout params. The loop bound and the divider count both come straight from adapter.getCount(). Because of that, the list always becomes exactly as tall as all its rows, and a caller has no way to ask for less.

I want an overload that takes a maxRows argument and sizes the list to the first maxRows rows only. The one-argument method stays with the same name and signature, because the fragments that size their tour, group and bike lists call it that way. It simply delegates with Integer.MAX_VALUE, so Math.min(adapter.getCount(), maxRows) is the adapter count and the result is what it is today. I prefer a separate argument to a second helper that first measures everything and then clamps to a pixel height. Rows can differ in height, so "show three rows" cannot be expressed as a fixed pixel value without measuring those rows anyway. Limiting the loop also avoids inflating and measuring rows that do not count.

With a limit, the divider term has to follow the same row count: there are rows - 1 dividers between the counted rows, not count - 1. Otherwise a capped list would get extra empty space at the bottom. The padding is added as before. The rows past the limit stay in the adapter and in the list; only the list's own height changes. Whether the user can then scroll the list from inside an outer ScrollView depends on that parent and probably still has to be checked on each screen that adopts the cap. A maxRows of zero or less makes no sense: it would yield a list that is only padding. I reject it with an IllegalArgumentException that names the value, and I check this before the adapter lookup so the mistake shows up even while the list is still empty.

As an example, take five rows each measured at 100 px, a 2 px divider and no padding. The present code gives 500 + 2 × 4 = 508. The one-argument call still gives 508 after the change. The two-argument call with maxRows 3 gives 300 + 2 × 2 = 304. With maxRows 10 and the same five rows, rows is 5, so the height is 508 again: a cap larger than the list never makes it taller. An adapter with no rows gives rows = 0, a total of 0 and Math.max(-1, 0) = 0 dividers, just as now.

A test should pin down four cases. The one-argument call must match the old sum. A cap below the count must count only that many rows and that many minus one dividers. A cap above the count must change nothing. A cap of 0 must throw. A list without adapter still returns before anything is measured, once the argument check passes.

@@ -37,6 +37,20 @@
      * inside a ScrollView shows all rows. A list without adapter is left unchanged.
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
+        setListViewHeightBasedOnChildren(listView, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sets the height of the list to the sum of its first maxRows measured rows and the dividers
+     * between them, so that a long list inside a ScrollView takes the space of at most that many
+     * rows; the other rows stay in the list. A list without adapter is left unchanged.
+     *
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public static void setListViewHeightBasedOnChildren(ListView listView, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
@@ -46,14 +60,15 @@
         int widthSpec = width > 0
                 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
                 : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int rows = Math.min(adapter.getCount(), maxRows);
         int totalHeight = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < rows; i++) {
             View item = adapter.getView(i, null, listView);
             item.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
             totalHeight += item.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0)
+        params.height = totalHeight + listView.getDividerHeight() * Math.max(rows - 1, 0)
                 + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
         listView.requestLayout();
